The seal action sheet always shows the same four actions: edit, detail, stop use and delete. Screens that open it cannot drop an action that makes no sense for a given seal. For example, "stop use" is pointless on a seal that is already stopped, and edit or delete should not be offered to a user who may not manage the seal. Callers need a way to hide individual actions before or after creating the dialog. Hidden actions should simply not appear, and every action should stay visible unless a caller asks otherwise.

The dialog is a fixed bottom sheet. It binds four TextViews (editSeal, stopUse, deleteSeal, cancel) through butterknife, and it maps clicks on the first three plus the sealDetail row to string keys. Those keys are "editSeal", "detailSeal", "stopUseSeal" and "deleteSeal", and each is handed to the listener before the dialog dismisses. Nothing in the class changes which rows appear. initView is empty, so every row in the layout is always shown, whatever seal the sheet is opened for.

The one caller I know of, the seal list fragment, builds the dialog once with new SealMoreOperationDialog(mContext) and registers itself as the listener. It then probably reuses the same instance for every seal it shows. A seal that is already stopped, or one the current user may not edit or delete, still gets the full menu. The fragment's only option today is to receive the key and ignore it, which is confusing for the user. The gap belongs to this dialog, because it owns the rows.

I want one public entry point that takes the same keys the listener already receives, plus a boolean for whether that action should show. That vocabulary is natural for the caller: the fragment reacts to "stopUseSeal" in its listener, and it can hide "stopUseSeal" with the same string. I considered four separate setters, one per row. They would multiply API surface and repeat the same body four times. A single method keyed by the existing strings scales if another action is added to the layout later.

To keep the keys from drifting, I will define them once as public constants on the dialog: OPERATION_EDIT, OPERATION_DETAIL, OPERATION_STOP_USE and OPERATION_DELETE. The click switch will then report through those constants instead of literals. Their values are exactly the strings reported today, so the listener sees no difference. A caller comparing against "deleteSeal" keeps working, and new code can use the constant instead.

The state lives in a Set of hidden operation keys, stored as a HashSet. An empty set means everything is visible, which keeps today's behaviour as the default. Calling the method with visible false adds the key, and calling it with true removes it. Because the dialog is probably reused across seals, the caller must be able to turn an action back on. Otherwise hiding "stop use" for one stopped seal would hide it for every seal opened afterwards. Repeated calls with the same value are harmless because the set ignores duplicates. An unknown key is stored but matches no row, so it has no effect.

Applying the state needs care around timing. The bound fields are probably filled when BaseDialog inflates the layout, which may happen after construction, and the fragment may well call the new method right after new. So the apply step returns early while editSeal is still null. It is also called from initView, which BaseDialog probably invokes once the views are bound. I still have to confirm that in BaseDialog. If a caller changes visibility while the sheet is already built, the setter applies it at once.

The detail row currently has only a click binding and no field, so I cannot change its visibility. I will add a bound field for R.id.sealDetail, typed as a plain View because I only need setVisibility on it. Butterknife regenerates the companion binding class from the annotations, so the new field is assigned there without any hand work. The comment above onClick says the detail row has no field, and that becomes false, so I will reword it to keep only the still-true point about the key differing from the view id.

Hidden rows use View.GONE rather than INVISIBLE, so the sheet closes up and shows no empty gap. A GONE view receives no clicks, so onClick needs no extra guard: a hidden action can never reach the listener. Cancel stays out of this mechanism on purpose. It has no key, and it must always be available to close the sheet. If a caller hides all four actions, the sheet still shows cancel.

Take the fragment opening the sheet for a stopped seal. Today the user sees all four actions, and tapping stop use calls OnMoreOperation("stopUseSeal") and dismisses. With the new code, if the fragment first calls setOperationVisible with "stopUseSeal" and false, the stop-use row is GONE when the sheet opens. Edit, detail and delete still report "editSeal", "detailSeal" and "deleteSeal" exactly as before. If the fragment then opens the same dialog for an active seal and passes true for that key, the row returns.

A caller that never uses the new method gets identical behaviour: all rows visible, the same keys, and the same dismiss after each tap. The listener setter name, the constructor, and the onClick entry point that the binding class calls all stay unchanged.

A test should show that a fresh dialog displays all four action rows. It should show that hiding "deleteSeal" before show leaves that row GONE and the others VISIBLE. It should show that hiding and then re-showing a key restores it. And it should show that each remaining row still reports its original key through the listener.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -20,6 +23,14 @@
 import com.evririx.qyoa.listener.OnMoreOperationListener;
 
 public class SealMoreOperationDialog extends BaseDialog {
+
+    /**
+     * Keys reported to the listener; the same keys are accepted by setOperationVisible.
+     */
+    public static final String OPERATION_EDIT = "editSeal";
+    public static final String OPERATION_DETAIL = "detailSeal";
+    public static final String OPERATION_STOP_USE = "stopUseSeal";
+    public static final String OPERATION_DELETE = "deleteSeal";
 
 
     private Context mContext;
@@ -31,6 +42,8 @@
     TextView deleteSeal;
     @BindView(R.id.cancel)
     TextView cancel;
+    @BindView(R.id.sealDetail)
+    View sealDetail;
 
     /**
      * Optional: when null, taps still close the dialog but report nothing.
@@ -39,6 +52,24 @@
 
     public void setOnSignMoreOperationListener(OnMoreOperationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Keys of the actions currently hidden; empty means every action is shown.
+     */
+    private final Set<String> mHiddenOperations = new HashSet<>();
+
+    /**
+     * Shows or hides one action row, identified by the key it reports to the listener.
+     * Cancel is always shown. May be called before or after the dialog is shown.
+     */
+    public void setOperationVisible(String operation, boolean visible) {
+        if (visible) {
+            mHiddenOperations.remove(operation);
+        } else {
+            mHiddenOperations.add(operation);
+        }
+        applyOperationVisibility();
     }
     public SealMoreOperationDialog(Context context) {
         super(context);
@@ -61,26 +92,27 @@
     }
 
     @Override
-    protected void initView(){}
+    protected void initView(){
+        applyOperationVisibility();
+    }
 
     /**
-     * The detail row has no field, only this click binding, and its key "detailSeal" differs from
-     * its view id.
+     * The detail row's key "detailSeal" differs from its view id.
      */
     @OnClick({R.id.editSeal, R.id.stopUse, R.id.deleteSeal, R.id.cancel, R.id.sealDetail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editSeal:
-                setClick("editSeal");
+                setClick(OPERATION_EDIT);
                 break;
             case R.id.sealDetail:
-                setClick("detailSeal");
+                setClick(OPERATION_DETAIL);
                 break;
             case R.id.stopUse:
-                setClick("stopUseSeal");
+                setClick(OPERATION_STOP_USE);
                 break;
             case R.id.deleteSeal:
-                setClick("deleteSeal");
+                setClick(OPERATION_DELETE);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -96,4 +128,19 @@
         }
         dismiss();
     }
+
+    private void applyOperationVisibility() {
+        if (editSeal == null) {
+            // Views are not bound yet; initView applies the state once they are.
+            return;
+        }
+        editSeal.setVisibility(visibilityOf(OPERATION_EDIT));
+        sealDetail.setVisibility(visibilityOf(OPERATION_DETAIL));
+        stopUse.setVisibility(visibilityOf(OPERATION_STOP_USE));
+        deleteSeal.setVisibility(visibilityOf(OPERATION_DELETE));
+    }
+
+    private int visibilityOf(String operation) {
+        return mHiddenOperations.contains(operation) ? View.GONE : View.VISIBLE;
+    }
 }
